When one batch of fixes is applied to several rides, the speed worked out for the first ride is written into the shared fix. Later rides, and any other calculator given the same fixes, then read that speed instead of their own. Each ride's moving or idle split should depend only on its own previous fix.

Inside addLocations, the outer loop walks every ride and the inner loop walks the same list of Location objects. When the reported speed is missing and the gap is positive, or the gap exceeds 15 s, the code assigns distance over time to newLocation.speed. That changes the caller's object. The next ride reads newLocation.speed, which now holds the first ride's value, so its own "speed <= 0" test usually fails and it keeps a speed taken from a different previous fix. The presenter passes the same list to both the real and the preview calculator, so the mutated fix also carries over from one to the other.

Take two rides, with minSpeed 5 and a fix at 20000 reporting speed 0. Ride A's last fix is at 0 and 300 m away, so the gap of 20000 ms gives 300 / 20 = 15 m/s, and that value is written into the fix. Ride B's last fix is at 10000 and 20 m away, so it should get 2 m/s and book the step as idle. Because the stored speed is now 15 and the gap of 10000 is not over 15000, B keeps 15 and books 20 m and 10000 ms as moving. With the fix in place, each ride computes its own speed into a local value: A still gets 15, B gets 2, and B's step is idle.

I keep the derived speed local rather than copying the Location, because nothing else in this method needs a modified fix and there is probably no copy method on Location to rely on. The moving test reads the local value. In the stale-fix branch the local takes oldLocation.speed, which matches the current read of actualNewLocation.speed. I declare the local as double so it accepts the field whatever its floating type is. The float division result widens unchanged, so comparisons against minSpeed come out the same.

One behaviour a caller could notice is that the stored lastLocation now keeps its reported speed instead of the derived one. The only later reader is the stale-fix branch, where distance and elapsed time are both zero, so only the MoveEvent's moving flag could differ. A test should feed one fix to two rides with different previous fixes and check the moving and idle counters of each. It should also check that the fix's speed field is unchanged afterwards.

@@ -99,19 +99,24 @@
                 final Location oldLocation = trip.lastLocation;
                 final long time = oldLocation == null ? 0 : newLocation.timestamp - oldLocation.timestamp;
                 final Location actualNewLocation;
+                final double speed;
                 // A fix older than the last one is replaced by the last one, so its step adds zero
                 // time and zero distance and lastLocation stays put.
                 if (oldLocation != null && time < 0) {
                     GeoUtils.log.v("Received new location=" + newLocation + " that is older than last location=" + oldLocation);
                     actualNewLocation = oldLocation;
+                    speed = oldLocation.speed;
                 } else {
                     final float distanceToPrevious = oldLocation == null ? 0 :  GeoUtils.distanceMeters(oldLocation, newLocation);
                     // Reported speed is replaced by distance over time when it is missing and the
                     // gap is positive, or when the gap exceeds 15 s; for example, 300 m over 20000
                     // ms gives 300 / 20 = 15 m/s. With a gap of 0 the speed is kept, which avoids
-                    // dividing by zero.
+                    // dividing by zero. The derived speed stays local, so the shared fix keeps its
+                    // reported speed for the other rides and calculators it is passed to.
                     if ((newLocation.speed <= 0 && time > 0) || time > 15000) {
-                        newLocation.speed = distanceToPrevious / (time / 1000F);
+                        speed = distanceToPrevious / (time / 1000F);
+                    } else {
+                        speed = newLocation.speed;
                     }
                     actualNewLocation = newLocation;
                 }
@@ -125,7 +130,7 @@
                 // A step counts as moving when speed is at least minSpeed and, if minSpeed is
                 // positive, a previous fix exists; so with minSpeed 2 the first fix is always
                 // idle.
-                if (!(actualNewLocation.speed < trip.minSpeed) && (!(trip.minSpeed > 0) || oldLocation != null)) {
+                if (!(speed < trip.minSpeed) && (!(trip.minSpeed > 0) || oldLocation != null)) {
                     trip.movingDistance += distance;
                     trip.movingTime += elapsedTime;
                     moveEvent = new MoveEvent(event, distance, elapsedTime, 1);
